The explanation screen can only be entered at its list of rows. Another part of the app that wants to show, say, the permission page has to send the user to the list and leave them to find the row. Let whoever starts the screen name one of its six pages, so that page opens at once and going back lands on the list. A start that names no page, or an unknown one, must behave as today. Naming the credentials page while its row is hidden must show just the list, and recreating the screen must not open the page again.

At the moment init does two things: it sets the layout and calls initViews. It receives savedInstanceState but makes no use of it, and it does not look at the intent that started the activity. Whatever a caller puts in that intent, the user therefore ends up on the same list. The class comment says each row opens an agreement, a permission or data-collection page, or the credential images, and all of those are reachable only by a tap.

That matters because these are pages other screens naturally want to point at. A prompt asking for a permission is best accompanied by the page that explains permissions, not by a list in which the user has to look for it. A caller could open the target page itself, but it would then have to repeat how this screen picks that page, and the two would drift apart. The knowledge belongs here, so the request should come here as well.

I want the request to be an optional string extra on the intent, with public constants for the extra's key and for the six page names. The obvious alternative is to pass a view id, since the click handling is keyed by view id. I prefer not to: resource ids are generated and can change between builds, and callers would be tied to the layout of this screen. Short fixed names stay stable and are easy to read when an intent is inspected. They also confine a caller to pages this screen already offers, because the extra carries a name and never an address.

For opening the page I reuse onClick. The activity implements View.OnClickListener, and its comment states that all clicks go to one switch keyed by view id, so handing onClick the row's view does exactly what a tap does. A second set of calls to the agreement helper and the web pages would be one more thing to keep in step. The only new mapping is from a page name to a row field. This has to run after initViews, because the fields are null until it has looked them up.

Take an intent whose extra "page" holds "permission". Under the present lines init finishes after initViews and the user sees the list. Under the new lines openRequestedPage receives "permission" and calls onClick with rlPermission, so the permission page starts on top of this activity. The list stays beneath it, since nothing finishes the activity, and the back key returns there. With "page" set to "help", no case matches and the list is shown, as it is now.

Credentials need separate care. That row is shown only when the app config holds at least one image URL, so calling onClick without a check would let a caller reach a screen with nothing to display. I test whether explain_credentials is visible and do not read the config again, which keeps a single rule deciding both questions. If the row is hidden, the request is dropped and the list remains.

Recreation is the other trap. The intent survives a rotation, so reading the extra each time would push the page again after the user has already gone back to the list. Acting only when savedInstanceState is null avoids that, provided BaseActivity passes the bundle from onCreate straight through, which it probably does but I should confirm. I should also check the launch mode in the manifest: if an existing instance can be reused, a new intent would not pass through init. The existing ExplainTest has an open helper that it calls with null credentials; it probably supplies no page name, so nothing extra should start there. I also tolerate a null intent, in case a test builds the activity directly.

Tests should pin down that each of the six names starts the same page as a tap on its row, and that a missing or unknown name starts nothing. They should also cover "credentials" with and without configured images, and a start with a non-null saved state and a valid name, which must leave only the list.

@@ -3,10 +3,12 @@
  * or data-collection page, or the credential images. initViews finds every row and routes all
  * clicks to the single onClick switch keyed by view id. The credentials row is shown only when the
  * app config holds at least one image URL, which matches what CredentialsImageActivity will
- * display.
+ * display. A caller may name one page in the EXTRA_PAGE intent extra; that page is then opened on
+ * top of the list when the screen first starts, through the same onClick switch.
  */
 package com.pelmevex.app21751.activity.Setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,15 @@
 import config.AppConfig;
 
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
+    // Optional String extra: one of the PAGE_ names below, opened at once on top of the list.
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_SERVICE = "service";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_APP_COLLECT = "app_collect";
+    public static final String PAGE_PERMISSION = "permission";
+    public static final String PAGE_SDK_COLLECT = "sdk_collect";
+    public static final String PAGE_CREDENTIALS = "credentials";
+
     public RelativeLayout rlFinish;
     public Toolbar toolbar;
     public RelativeLayout explain_xieyi;
@@ -45,6 +56,43 @@
         // Must follow setContentView, because every findViewById in initViews searches that
         // layout.
         initViews();
+
+        // A recreated screen keeps its intent, so the page is opened on the first start only.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            openRequestedPage(intent.getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    // Acts as a tap on the row that the page name stands for. No name or an unknown one leaves
+    // the user on the list.
+    private void openRequestedPage(String page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_SERVICE:
+                onClick(explain_xieyi);
+                break;
+            case PAGE_PRIVACY:
+                onClick(explain_yinsi);
+                break;
+            case PAGE_APP_COLLECT:
+                onClick(rlAppCollect);
+                break;
+            case PAGE_PERMISSION:
+                onClick(rlPermission);
+                break;
+            case PAGE_SDK_COLLECT:
+                onClick(rlSdkCollect);
+                break;
+            case PAGE_CREDENTIALS:
+                // A hidden row means there are no images to show.
+                if (explain_credentials.getVisibility() == View.VISIBLE) {
+                    onClick(explain_credentials);
+                }
+                break;
+        }
     }
 
     public final void initViews() {
